The quick action menu's setup code restates the same facts several times. setStates makes six nearly identical calls, and which switches are editable and which are the read-only automatic ones is expressed only through scattered literal true/false arguments. The content-view lookup is spelled out twice, and the change handler fetches the same id three times. The grouping of switches should be stated once, so the next switch added to the menu needs one obvious edit. Behaviour must stay exactly as it is, including when callbacks fire and the order in which the boxes are set.

Today setStates passes each of its six booleans to setCheck together with a checkbox id and an editable flag. The first three calls pass true for cb_intelligent_beauty, cb_delay_capture and cb_tap_capture. The last three pass false for cb_auto_blemish, cb_auto_beauty and cb_auto_eyebag. setCheck looks the box up, sets it checked, enables or disables it, and attaches this as the change listener. So the split between user switches and automatic switches exists only as a column of literal booleans. A reader has to scan six lines to see that the first three are editable and the last three are not.

That split is the one piece of structure in the menu. The class javadoc describes it, the onCheckedChanged comment depends on it, and so does the disabling in setCheck. I want it named once, as two id tables: the editable switches in the order setStates receives their values, and the automatic ones likewise. setStates then becomes two calls, one per group, each with a single editability flag and the three values for that group.

For those two calls I'm adding a small setChecks that takes an id table, the shared editable flag and the values as varargs, and loops over setCheck. I'm keeping setCheck exactly as it is apart from the lookup. Its comment explains a subtle point: the listener is attached after setChecked, so the first setStates fires nothing, while later calls report changes. That comment is still true, and the reasoning belongs to the single-box operation. Iteration goes in index order over each table, and the editable table is processed first. That gives the same sequence as today: intelligent beauty, delay, tap, blemish, beauty, eyebag. The order matters on a second setStates, because the listener calls arrive in the order the boxes are set.

I considered a single table holding id and editable pairs, for example a small holder class. For six boxes and two groups that is more machinery than the problem needs. Two arrays of ids say the same thing with less code. I also considered rewriting onCheckedChanged as a switch over the id. That would not be safe everywhere, because R.id fields are not compile-time constants when the code is built as an Android library module. That is probably why the handler uses an if chain in the first place. So I'm keeping the chain and only reading buttonView.getId() once into a local.

The tables are static final int arrays initialised from R.id fields. That works whether those fields are constants or just static finals, because the arrays are built at class initialisation. I'm deliberately leaving onCheckedChanged comparing against the R.id names directly rather than against EDITABLE_IDS[0] and so on. Indexing into the table there would tie the handler's meaning to array order and make it harder to read. The handler's comment, that unknown ids fall through without a callback, stays correct.

The second duplication is getContentView().findViewById, which appears in the constructor for btn_correct and again in setCheck. A private generic find helper that returns getContentView().findViewById(id) covers both. The existing CheckBox assignment already relies on the generic findViewById, so an inferred return type behaves the same. In the constructor the result is only used for setOnClickListener, and inference resolves it to View.

To check with values: a first call setStates(true, false, true, false, true, false) on a fresh menu. Today it sets intelligent beauty checked and enabled, delay unchecked and enabled, tap checked and enabled. It then sets blemish unchecked and disabled, beauty checked and disabled, eyebag unchecked and disabled. No listener method fires, because no box has a listener when setChecked runs. With the new lines, setChecks(EDITABLE_IDS, true, true, false, true) followed by setChecks(AUTOMATIC_IDS, false, false, true, false) makes exactly the same six setCheck calls in the same order. The states are the same and there are still no callbacks.

Now a second call, setStates(true, true, true, false, true, false), on that menu. Today only the delay box changes value, so onCheckedChanged sees cb_delay_capture and calls onDelayCaptureChanged(true). No other box changes. Setting a checkbox to its current value does not fire, and the automatic ones keep their values. The new code sets the boxes in the same order with the same values, so the listener again receives exactly one call, onDelayCaptureChanged(true).

Edge cases: setChecks trusts that the values match the id table in length. Both private call sites pass exactly three values for three ids, and nothing outside the class can call it. The public signature of setStates is untouched. The fragment that builds the menu keeps calling it with six booleans in the same order, then calls show(0, offsetY), and gets the same result. OnSettingChangedListener, show and onClick are unchanged, and onClick still dismisses before calling onCorrectClick.

A test for this should pin down the behaviour the refactor must not move. It needs a recording listener. A first setStates should produce zero callbacks, and each box should have the expected checked and enabled state, with the three automatic ones disabled. A second setStates that flips two editable values should produce the matching callbacks in table order, for example intelligent beauty before tap. A flip on an automatic value should produce none. Clicking btn_correct after construction should still dismiss the popup and call onCorrectClick once, which confirms the constructor's lookup through the new helper still wires the button.

Nothing else in the class needs to change. The class javadoc and the header comment still describe the behaviour accurately. The only comments I'm adding are short ones on the two tables, saying what each group is, and on setChecks, saying how values map to ids.

@@ -32,6 +32,16 @@
         void onCorrectClick();
     }
 
+    /** The switches the user may toggle, in the order setStates takes their values. */
+    private static final int[] EDITABLE_IDS = {
+            R.id.cb_intelligent_beauty, R.id.cb_delay_capture, R.id.cb_tap_capture
+    };
+
+    /** The automatic parts of intelligent beauty, shown read-only, in setStates order. */
+    private static final int[] AUTOMATIC_IDS = {
+            R.id.cb_auto_blemish, R.id.cb_auto_beauty, R.id.cb_auto_eyebag
+    };
+
     private Activity activity;
     private OnSettingChangedListener listener;
 
@@ -44,7 +54,7 @@
         this.listener = listener;
 
         setOutsideTouchable(true);
-        getContentView().findViewById(R.id.btn_correct).setOnClickListener(this);
+        find(R.id.btn_correct).setOnClickListener(this);
     }
 
     /**
@@ -52,12 +62,8 @@
      */
     public void setStates(boolean intelligentBeauty, boolean delayCapture, boolean tapScreen,
                           boolean autoBlemish, boolean autoBeauty, boolean autoEyebag) {
-        setCheck(R.id.cb_intelligent_beauty, intelligentBeauty, true);
-        setCheck(R.id.cb_delay_capture, delayCapture, true);
-        setCheck(R.id.cb_tap_capture, tapScreen, true);
-        setCheck(R.id.cb_auto_blemish, autoBlemish, false);
-        setCheck(R.id.cb_auto_beauty, autoBeauty, false);
-        setCheck(R.id.cb_auto_eyebag, autoEyebag, false);
+        setChecks(EDITABLE_IDS, true, intelligentBeauty, delayCapture, tapScreen);
+        setChecks(AUTOMATIC_IDS, false, autoBlemish, autoBeauty, autoEyebag);
     }
 
     /**
@@ -66,12 +72,25 @@
      * reported.
      */
     private void setCheck(int id, boolean checked, boolean editable) {
-        CheckBox checkBox = getContentView().findViewById(id);
+        CheckBox checkBox = find(id);
         checkBox.setChecked(checked);
         // Disabled boxes cannot be toggled by the user, and onCheckedChanged ignores their ids
         // anyway.
         checkBox.setEnabled(editable);
         checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Applies checked[i] to the box ids[i], all with the same editability, in array order.
+     */
+    private void setChecks(int[] ids, boolean editable, boolean... checked) {
+        for (int i = 0; i < ids.length; i++) {
+            setCheck(ids[i], checked[i], editable);
+        }
+    }
+
+    private <T extends View> T find(int id) {
+        return getContentView().findViewById(id);
     }
 
     /**
@@ -85,11 +104,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Ids are compared one by one; any other checkbox falls through without a callback.
-        if (buttonView.getId() == R.id.cb_intelligent_beauty) {
+        int id = buttonView.getId();
+        if (id == R.id.cb_intelligent_beauty) {
             listener.onIntelligentBeautyChanged(isChecked);
-        } else if (buttonView.getId() == R.id.cb_delay_capture) {
+        } else if (id == R.id.cb_delay_capture) {
             listener.onDelayCaptureChanged(isChecked);
-        } else if (buttonView.getId() == R.id.cb_tap_capture) {
+        } else if (id == R.id.cb_tap_capture) {
             listener.onScreenCaptureChanged(isChecked);
         }
     }
